The activation tests check only one expiry of the guest's token, and after that expiry they look only at the token. Nothing shows that the app keeps the same user id, the guest login type and the push binding once it activates again. Nothing shows that it recovers a second or third time the server answers 401, either. An app that reactivates only once per session, or that drops the user id or push binding on the way, would pass today. The tests should pin down both behaviours, so that repeated expiries during a long session can't quietly log a guest out.

Today the second test drives the whole 401 path inline. It launches the start screen with Robolectric and follows to the main screen with `Launch.follow`. It waits two seconds through `AppRun.waitFor(() -> false, 2)`, then reads the current token. Next it sets `member.tokenExpiry = 0` on the server's record and cycles the main screen with `pause().stop()` and then `start().resume()`. Last, it polls up to 10 seconds until the app holds a token that differs from the old one and equals `member.token`. After that it checks that the token matches and that the server still files the same `Member` object under "test-device-1". It also checks that the member's own invite code left `inviterId` at 0.

This leaves two gaps. First, activation again is checked only by its token. The first test carefully asserts the user id, the login type `AppConstants.typeOne` and the push binding after the first activation. The second test asserts none of these after the 401. A reactivation that writes the token but clears the user id, or stores another login type, would still pass. So would a member record that loses its push device. Second, the expiry happens exactly once. Session recovery code often guards itself with a flag so it runs only once, or it ignores 401s that come while an activation is still marked in flight. A bug like that would surface only on the second expiry, and no test drives a second one.

I want to close both gaps without copying the launch and expiry steps a second time. The inline sequence is about twenty lines, and a loop over it would be unreadable. So I move two pieces into private helpers in the test class. One launches from the launcher, follows to `MainActivity` and lets the startup requests settle, then returns the `ActivityController`. The other reads the current token, expires it on the server, cycles the main screen through stop and resume, and returns the result of the same 10-second `AppRun.waitFor`. The existing comments about reading the token before expiry, why stop and start trigger the refetch, and why both wait conditions are needed move into the helpers. They stay true there.

There is one small ordering change in the existing test. It used to read the old token, put `INVITER_CODE`, and then expire. Now it puts `INVITER_CODE` first and the helper reads the token afterwards. Putting a string in `SPUtils` under "INVITER_CODE" does not touch the token, so the old token the helper reads is the same value. The inviter code is still in place before the expiry and the reactivation that sends it. So the "its own code is ignored" check means exactly what it meant before.

For the first gap, the existing test now reads `UserPrefs.getUserId()` before the expiry. After reactivation it asserts that the user id is unchanged and the login type is still `AppConstants.typeOne`. It also asserts that the server's member is still a guest and that `member.pushDevice` is non-empty. For the push check I use the same 5-second `AppRun.waitFor` the first test uses. The first test's comment says binding happens after activation, not during it, so a reactivation that rebinds could briefly lag. Polling covers that without making the check looser. The comparison with `String.valueOf(member.id)` stays implied, because the test already asserts that the member object is the same one.

For the second gap, a new test launches and settles the same way and fetches the member. It then runs three rounds of expiry through the helper. It keeps every token the app has held in a `HashSet`, seeded with the first activation's token. In each round it asserts that the helper reports a new token. It asserts that `tokens.add` returns true, so the server never handed back an earlier token. It asserts that the backend still files the same member object, and that `UserPrefs.getUserId()` still equals `String.valueOf(member.id)`. Each failure message except the member-identity check's carries the round number, so a break on the second expiry reads differently from one on the first.

An example with the present lines: the app activates with token T0. The test expires it, the Me page gets 401, the app activates and takes T1, the wait ends true, and the test passes. Suppose the app recovers only once per session. The present tests never notice, because nothing expires T1. With the new test, round 1 gives T1 as before and the set becomes {T0, T1}. Round 2 sets `tokenExpiry` to 0 again and cycles the screen, and the app gets a 401 but does not activate. `UserPrefs.getToken()` stays T1, the wait runs out at 10 seconds and returns false, and "activated again in round 2" fails. If the server wrongly issued T0 again, `tokens.add` would return false in that round, and the distinct-token assertion would name the round.

I also consider the edge cases. The helper's lambda captures the old token and the member, and both are effectively final inside the helper, so the loop body can call it as often as it likes. Each test gets a fresh app and server from `AppRun.start`, so the new test does not depend on the token state the other tests leave behind. The new test does not set `INVITER_CODE`. Inviter handling belongs to the other two tests, and leaving it out keeps the repeated-expiry test about recovery only. Three rounds is enough to show the recovery is not one-shot without making the test much slower. In the worst case each round waits its full 10 seconds.

Every existing assertion stays: the token equality, the member identity, the inviter id and the 10-second bound. Only the assertions that go with them grow. New imports are `java.util.HashSet` and `java.util.Set`, placed after the Robolectric imports. `Robolectric`, `StartActivity` and `Launch` remain in use inside the launch helper, so no import becomes dead. The header comment and the class Javadoc describe two scenarios, so I extend both to mention the kept user id and push binding and the repeated expiry. Otherwise they would stop describing the class.

I use no production API beyond what these tests already touch. That is `UserPrefs` getters, `SPUtils`, the `Backend.Member` fields `token`, `id`, `guest`, `pushDevice`, `tokenExpiry`, `inviterCode` and `inviterId`, and the `ActivityController` lifecycle calls. The change stays a pure strengthening of the test suite.

@@ -4,7 +4,9 @@
  * that the token, user id, login type and common config reach UserPrefs, and that the push id is
  * bound. The second expires the token on the server and cycles the main screen through stop and
  * resume. The 401 that follows must lead to a new activation of the same member, which keeps its
- * record and gets a new token.
+ * record, user id, guest login and push binding and gets a new token. The third expires the token
+ * three times in a row and needs the app to activate again, with a token never given before, each
+ * time.
  */
 package com.vallaria.taptop.start;
 
@@ -28,7 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Guest activation from the launcher, and activation again after a 401 (its own invite code kept then). */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Guest activation from the launcher, and activation again after a 401 (its own invite code kept
+ * then), also after several 401s in a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivationTest {
     private AppRun app;
@@ -43,6 +51,36 @@
     @After
     public void stop() {
         app.stop();
+    }
+
+    /** Launches from the launcher, follows to the main screen and lets the startup requests finish. */
+    private ActivityController<MainActivity> launchAndSettle() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        ActivityController<MainActivity> main = Launch.follow(MainActivity.class, 20);
+        // waitFor with a condition that is never true is simply a 2-second wait, letting the
+        // startup requests finish.
+        AppRun.waitFor(() -> false, 2);
+        return main;
+    }
+
+    /**
+     * Lets the server expire the member's token and cycles the main screen through stop and resume,
+     * so the Me page refetches and gets the 401. Returns whether the app then holds a new token that
+     * the server also holds, within 10 seconds.
+     */
+    private static boolean expireAndAwaitNewToken(Backend.Member member, ActivityController<MainActivity> main) {
+        // The token is read before expiry, so the wait below can tell a new token from the old
+        // one.
+        String oldToken = UserPrefs.getToken();
+        member.tokenExpiry = 0;
+        main.pause().stop();
+        // Stopping and then starting the main screen again triggers the Me page's refetch that
+        // gets the 401.
+        main.start().resume();
+        // Both conditions are needed: the new token must differ from the old one and also be the
+        // one the server now holds.
+        return AppRun.waitFor(() -> !oldToken.equals(UserPrefs.getToken())
+                && UserPrefs.getToken().equals(member.token), 10);
     }
 
     @Test
@@ -68,30 +106,36 @@
 
     @Test
     public void answer401LeadsToActivationAgain() {
-        Robolectric.buildActivity(StartActivity.class).setup();
-        ActivityController<MainActivity> main = Launch.follow(MainActivity.class, 20);
-        // waitFor with a condition that is never true is simply a 2-second wait, letting the
-        // startup requests finish.
-        AppRun.waitFor(() -> false, 2);
+        ActivityController<MainActivity> main = launchAndSettle();
         Backend.Member member = app.server.backend().member("test-device-1");
-        // The token is read before expiry, so the wait below can tell a new token from the old
-        // one.
-        String oldToken = UserPrefs.getToken();
+        String userId = UserPrefs.getUserId();
         SPUtils.getInstance().put("INVITER_CODE", member.inviterCode); // the guest opened its own invite link
         // The server lets the token expire; back in the app, the Me page refetches, gets 401 and the app activates again.
-        member.tokenExpiry = 0;
-        main.pause().stop();
-        // Stopping and then starting the main screen again triggers the Me page's refetch that
-        // gets the 401.
-        main.start().resume();
-        // Both conditions are needed: the new token must differ from the old one and also be the
-        // one the server now holds.
-        assertTrue("activated again", AppRun.waitFor(() -> !oldToken.equals(UserPrefs.getToken())
-                && UserPrefs.getToken().equals(member.token), 10));
+        assertTrue("activated again", expireAndAwaitNewToken(member, main));
         assertEquals("same guest, new token", member.token, UserPrefs.getToken());
         // Equal to the same Member object, so activation again reused the guest and did not
         // register a new one.
         assertEquals(member, app.server.backend().member("test-device-1"));
+        assertEquals("user id kept", userId, UserPrefs.getUserId());
+        assertEquals("still a guest login", AppConstants.typeOne, UserPrefs.getLoginType());
+        assertTrue(member.guest);
+        assertTrue("push id still bound", AppRun.waitFor(() -> !member.pushDevice.isEmpty(), 5));
         assertEquals("its own code is ignored", 0, member.inviterId);
     }
+
+    @Test
+    public void repeated401sLeadToActivationEachTime() {
+        ActivityController<MainActivity> main = launchAndSettle();
+        Backend.Member member = app.server.backend().member("test-device-1");
+        assertNotNull("device registered", member);
+        // Every token the app has held so far, starting with the one from the first activation.
+        Set<String> tokens = new HashSet<>();
+        tokens.add(UserPrefs.getToken());
+        for (int round = 1; round <= 3; round++) {
+            assertTrue("activated again in round " + round, expireAndAwaitNewToken(member, main));
+            assertTrue("a token not given before in round " + round, tokens.add(UserPrefs.getToken()));
+            assertEquals(member, app.server.backend().member("test-device-1"));
+            assertEquals("user id kept in round " + round, String.valueOf(member.id), UserPrefs.getUserId());
+        }
+    }
 }
